SecondActivity carries ten copies of the same clock check, checkTimeFlow1 to checkTimeFlow10. Each one has its own two clock reads, its own three-way comparison and its own three message texts. Only the first copy explains what the comparison means. Anyone who rewords a message or adjusts the comparison has to repeat it ten times, and a missed copy would go unnoticed.

The check should exist once, with its explanation beside it. All ten public methods must stay, with the same names and signatures, and each must still print exactly the line it prints today.

The ten checkTimeFlow methods all do the same job. Each reads System.currentTimeMillis() into millis, reads it again into now, and prints one of three lines depending on whether now is less than, equal to or greater than millis. I compare the bodies statement by statement and find no difference in the order of the reads, the direction of the comparison or the message texts. The only thing that varies is the number in the method name, plus the comments that the first copy has and the others lack.

That makes the duplication a real maintenance cost and not just a matter of looks. The rule "below means back, equal means still, anything else means forward" is stated ten times in code and explained once. If someone changes the wording in checkTimeFlow4 and forgets checkTimeFlow9, both still compile and both still look plausible. Nothing in the methods ties them together, so the drift would be silent.

The bodies take no parameters and touch no instance state. They use two local variables and System.out, and that is all. One shared routine can therefore replace them without any argument to stand for the differences, because there are none. I call it printTimeFlow, and each numbered method becomes a single call to it.

I make the shared routine private and static. Static fits because nothing in the body needs the activity instance. Private matters because the class is probably open to use from elsewhere by its public names, and I do not want to widen that surface with an eleventh way to ask the same question. The ten existing names already cover whatever callers need.

The obvious alternative is to leave checkTimeFlow1 as it is and have the other nine call it. That takes fewer lines, but it creates a dependency that does not exist today. checkTimeFlow1 is a public instance method that can be overridden, so a subclass replacing it would suddenly change what checkTimeFlow2 and the rest print. At present each method stands on its own in that respect, and calling a private static routine keeps it so.

Another option is to drop nine of the methods and keep one. I rule that out. They are public, and I have not established who calls them. It still has to be checked whether anything does, perhaps by name from outside ordinary Java code, and a refactoring of this kind should not depend on the answer. Keeping every signature makes the question irrelevant.

The one detail that needs care is where the clock reads happen. Both have to sit inside the shared routine, next to each other, as they are now. If a numbered method read the clock first and passed the value in, the time taken by the call itself would fall between the two reads. That would shift the odds slightly from the equal case towards the forward case. With both reads inside, the extra call happens before the first read and has no influence on the comparison.

Take a concrete case. Suppose the first read gives 5000 and the clock is then set back so that the second gives 4990. Under the present lines checkTimeFlow6 finds now < millis true and prints "Time travelling, woo hoo!". Under the new lines checkTimeFlow6 calls printTimeFlow, which holds the same values in the same variables, takes the same first branch and prints the same text.

The more usual cases work out the same way. Two reads of 5000 fail the first test, pass now == millis and print "Time stood still!". Reads of 5000 and 5001 fail both tests and fall to the last branch, which prints "Ok, time still moving forward". Exactly one line comes out per call, before and after, and I leave the comparison as a plain if chain because it already reads clearly.

The comments have to move with the code they describe. The Javadoc on checkTimeFlow1 about reading the clock two separate times, and the inline remarks about the 5000 then 4990 example and about equal reads, all explain the body and not that particular method. Left behind, they would sit above a one-line call and describe reads that are no longer there. I carry them over to printTimeFlow and add one sentence saying that the numbered methods share it.

After that checkTimeFlow1 has no Javadoc, the same as checkTimeFlow2 to checkTimeFlow10 have now. I think that is the right outcome. An explanation on only one of ten identical methods suggests the first is special, when it is not. A reader who opens any of them is one step away from the single place where the meaning is written down.

I put printTimeFlow at the end of the class, after the last date helper. The numbered methods are scattered, so no position is close to all of them, and the end keeps the private routine apart from the public methods. The throwing helpers whose names sit between the clock checks stay as they are. They are a separate concern, and routing them through a common method would probably add a frame to the stack traces they produce, which is a change somebody could notice.

No import changes are needed, since the routine uses only System. Nothing new can be thrown, and there is no shared state that could make calls from several threads interfere, because millis and now remain locals of each call. The visible differences are confined to one additional stack frame while the check runs and a much shorter source.

A test should pin down that each of the ten public methods still exists, takes no arguments and writes exactly one line to System.out, and that this line is one of the three known texts. With the real clock it cannot demand a particular branch, since two reads may or may not fall in the same millisecond, so asserting one fixed message would be flaky. Whether the activity can be constructed in a plain unit test depends on the project's test setup, and that still has to be checked.

@@ -23,11 +23,274 @@
  * callbacks.
  */
 public class SecondActivity extends Activity {
+    public void checkTimeFlow1() {
+        printTimeFlow();
+    }
+
+    /**
+     * Throws and catches inside the same method, so each call exits with a RuntimeException
+     * wrapping an Exception whose message is Failed.
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Passing ex as the cause keeps its message and stack trace in the chain; the
+            // RuntimeException's own message becomes the cause's toString.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeFlow2() {
+        printTimeFlow();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeFlow3() {
+        printTimeFlow();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must run before any other setup; skipping it makes the platform fail the activity with
+        // SuperNotCalledException.
+        super.onCreate(savedInstanceState);
+        // Sets a layout resource different from the one FirstActivity uses; the view tree exists
+        // only after this call returns, so view lookups belong after it.
+        setContentView(R.layout.bf_gv_food_clear_xvrgcgb32_activity_cvfuhl11);
+    }
+
+    public void checkTimeFlow4() {
+        printTimeFlow();
+    }
+
+    public void checkTimeFlow5() {
+        printTimeFlow();
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeFlow6() {
+        printTimeFlow();
+    }
+
+    public void checkTimeFlow7() {
+        printTimeFlow();
+    }
+
+    public void checkTimeFlow8() {
+        printTimeFlow();
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeFlow9() {
+        printTimeFlow();
+    }
+
+    public void checkTimeFlow10() {
+        printTimeFlow();
+    }
+
+    /**
+     * Static and free of any activity instance; args is ignored, so any array or null gives the
+     * same single Hello line.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date set at construction time; nothing is cached between calls.
+     */
+    public Date currentDate1() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public Date currentDate2() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    /**
+     * The counter is local and discarded when the loop ends, so the method has no observable
+     * effect beyond the ten iterations.
+     */
+    public void emptyLoop1() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public void emptyLoop2() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public void emptyLoop3() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public void emptyLoop4() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public void emptyLoop5() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public Date currentDate3() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    @SensorsDataInstrumented
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass handles the intent before PushAutoTrackHelper is given this activity and
+        // the same intent.
+        super.onNewIntent(intent);
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    public void emptyLoop6() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public void emptyLoop7() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public Date currentDate4() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public Date currentDate5() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public Date currentDate6() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    /**
+     * The bound 10 is fixed, so the work never grows with any input.
+     */
+    public void emptyLoop8() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public void emptyLoop9() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    /**
+     * Like the other date helpers, it ignores all state and returns the moment of the call.
+     */
+    public Date currentDate7() {
+        Date date = new Date();
+
+        return date;
+    }
+
     /**
      * Reads the wall clock two separate times, so the result depends on how the clock moved
-     * between the reads rather than on one snapshot.
-     */
-    public void checkTimeFlow1() {
+     * between the reads rather than on one snapshot. Shared by all the numbered checkTimeFlow
+     * methods.
+     */
+    private static void printTimeFlow() {
         // The three-way test puts now below, equal to or above millis; for example 5000 then 4990
         // prints the time-travel line after the clock was set back.
         long millis = System.currentTimeMillis();
@@ -42,334 +305,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Throws and catches inside the same method, so each call exits with a RuntimeException
-     * wrapping an Exception whose message is Failed.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Passing ex as the cause keeps its message and stack trace in the chain; the
-            // RuntimeException's own message becomes the cause's toString.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeFlow2() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeFlow3() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Must run before any other setup; skipping it makes the platform fail the activity with
-        // SuperNotCalledException.
-        super.onCreate(savedInstanceState);
-        // Sets a layout resource different from the one FirstActivity uses; the view tree exists
-        // only after this call returns, so view lookups belong after it.
-        setContentView(R.layout.bf_gv_food_clear_xvrgcgb32_activity_cvfuhl11);
-    }
-
-    public void checkTimeFlow4() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow5() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeFlow6() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow7() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow8() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeFlow9() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow10() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and free of any activity instance; args is ignored, so any array or null gives the
-     * same single Hello line.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date set at construction time; nothing is cached between calls.
-     */
-    public Date currentDate1() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public Date currentDate2() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    /**
-     * The counter is local and discarded when the loop ends, so the method has no observable
-     * effect beyond the ten iterations.
-     */
-    public void emptyLoop1() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public void emptyLoop2() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public void emptyLoop3() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public void emptyLoop4() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public void emptyLoop5() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public Date currentDate3() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    @SensorsDataInstrumented
-    @Override
-    public void onNewIntent(Intent intent) {
-        // The superclass handles the intent before PushAutoTrackHelper is given this activity and
-        // the same intent.
-        super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent(this, intent);
-    }
-
-    public void emptyLoop6() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public void emptyLoop7() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public Date currentDate4() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public Date currentDate5() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public Date currentDate6() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    /**
-     * The bound 10 is fixed, so the work never grows with any input.
-     */
-    public void emptyLoop8() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public void emptyLoop9() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    /**
-     * Like the other date helpers, it ignores all state and returns the moment of the call.
-     */
-    public Date currentDate7() {
-        Date date = new Date();
-
-        return date;
-    }
 }
